The category search only finds a party when its name contains the typed text exactly as one unbroken piece. Typing words in another order ("congress national") or with a double or stray space finds nothing, and a query made only of spaces counts as a real search. Make the search match a category when its name contains every typed word, in any order, ignoring case and extra whitespace. Spaces should not count towards the two-character minimum. Callers that pass mixed-case text straight to filterStickers should also get case-insensitive results.

Today filterStickers clears stickers and checks the raw query's length. If s.length() is under two it restores the full list and shows the search icon. Otherwise it shows the close icon and keeps every entry whose lowercased name contains s as a substring. The query reaches filterStickers already lowercased, because the text watcher calls toLowerCase on it first. The comment there says filterStickers only lowercases the names.

That substring test is the weakness. A party name is several words, and users don't reliably type them in the stored order or with single spaces. Take names like "Bharatiya Janata Party" and "Indian National Congress". Today "national congress" matches the second, but "congress national" matches nothing, and so does "janata  party" with two spaces. Whitespace also distorts the length threshold. " b" has length two, so it filters on the literal " b" and shows the close icon. "  " filters on two spaces, which probably empties the list, while the icon suggests a search is active.

What I want is word-based matching. The query is trimmed and split on runs of whitespace, each word is lowercased, and an entry stays when its lowercased name contains every word. Word order doesn't matter and repeated spaces disappear. The minimum length becomes the total number of characters across the words, so spaces never count. With the examples above, "congress national" and "janata  party" both find their party. "party bharatiya" finds "Bharatiya Janata Party", and " b " counts as one character and shows the full list with the search icon.

I considered a whole-word match instead of contains, but that would break prefix typing. Today "hol" finds an entry while the user is still typing, and the tests rely on exactly that: "hol" must leave one item and "zzz" none. Keeping contains per word keeps every single-word result as it is. A one-word query splits into one term and gives the same answer the old substring test gave. A query with no spaces also has the same length as before, so "b" still shows everything and "bj" still filters.

Lowercasing moves into the splitting step, so filterStickers becomes case-insensitive by itself. Once that is true, the watcher's own toLowerCase is redundant, and its comment, which says filterStickers doesn't lowercase the query, would be false. I'll have the watcher pass the raw text and say in the comment that filterStickers normalises the query. filterStickers is public, so any caller that passes mixed case now gets case-insensitive results, which is what the task asks for. onClearClicked passes "", which splits into no terms and has length zero, so it still restores the full list with the search icon.

I'll add three small private static helpers next to filterStickers. splitQuery trims, splits on \\s+ and skips empty parts, which matters because "".split gives one empty string. queryLength sums the term lengths. matchesAllTerms lowercases the name once and returns false on the first term that is missing. The two in the threshold becomes a named constant, MIN_QUERY_LENGTH, beside the other fields, because the comment and the check both refer to it.

I'm deliberately leaving toLowerCase on the default locale, as the current code uses it, so results only change where the task asks. I'm also not guarding a null name or a null query. A null query still throws inside the try, as s.length() does now, and a null name still throws on getName().toLowerCase(). Both are caught by the existing catch exactly as before, so nothing else changes.

The icon rule keeps its shape: search icon below the threshold, close icon otherwise. The only change is that the threshold now ignores whitespace, so a query of blanks no longer shows a close icon over a list that is probably empty. onStatus needs nothing. It still looks up the tapped entry in stickers and maps it back through allStickers.indexOf, and filtered entries are the same objects taken from allStickers.

Edge cases. Leading and trailing spaces are ignored, so "hol " and " hol" behave like "hol". A repeated word such as "party party" only requires "party" once, since contains is checked per term. A term like "b" next to a longer one, as in "b janata", still has to be present, which is just a stricter filter. Tabs or newlines count as whitespace because of \\s+. A query like "a b" has total length two and filters, which matches the intent that two meaningful characters start a search.

The class header comment says filterStickers rebuilds stickers on each change but not how it matches. I'll add one sentence there about word matching so the summary stays accurate. The comment above the threshold check gets new examples: "b" and " b " show everything, "bj" and "b j" filter. The onStatus comment about [A, B, C] is still correct and stays.

For tests, the existing cases should pass unchanged: "zzz" gives zero items, "hol" gives one, and onStatus(0) selects through the mapped index. New cases should check the new behaviour. Reversing the words of a known name should still give one item. Doubling a space inside a name should still match. A query of only spaces should leave the adapter with the full count. Mixed-case text passed straight to filterStickers should match the same entries as its lowercase form.

@@ -2,7 +2,9 @@
  * Offers a searchable list of political party categories stored as JSON in preferences under
  * "political_party_category". setupList parses the full list into allStickers, copies it into
  * stickers for PartyCategoryAdapter, and installs a text watcher. filterStickers then rebuilds
- * stickers and sets a new adapter on each change. The adapter reports taps through onStatus with a
+ * stickers and sets a new adapter on each change. A query is split at whitespace, and an entry
+ * matches when its name contains every word, in any order and ignoring case. The adapter reports
+ * taps through onStatus with a
  * position in the visible list. That position is mapped back to the full list and passed, plus
  * one, to the host's selectCategory.
  */
@@ -42,6 +44,11 @@
      */
     public List<PartyCategory> allStickers;
     public PartyCategoryAdapter adapter;
+
+    /**
+     * Fewest query characters, spaces not counted, before the list is filtered.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Setting the text to empty also fires the watcher, so the list is rebuilt twice.
@@ -98,9 +105,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The query is lowercased here because filterStickers lowercases only the
-                        // names, not the query.
-                        filterStickers(charSequence.toString().toLowerCase());
+                        // filterStickers trims, splits and lowercases the query itself.
+                        filterStickers(charSequence.toString());
                     }
 
                     @Override
@@ -120,15 +126,16 @@
     public void filterStickers(String s) {
         try {
             stickers.clear();
-            // Queries shorter than two characters show the full list: "b" shows everything, while
-            // "bj" filters.
-            if (s.length() < 2) {
+            List<String> terms = splitQuery(s);
+            // Queries with fewer than two characters once spaces are dropped show the full list:
+            // "b" and " b " show everything, while "bj" and "b j" filter.
+            if (queryLength(terms) < MIN_QUERY_LENGTH) {
                 binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
                 stickers.addAll(allStickers);
             } else {
                 binding.searchIcon.setImageResource(R.drawable.ic_baseline_close_24);
                 for (int i = 0; i < allStickers.size(); i++) {
-                    if (allStickers.get(i).getName().toLowerCase().contains(s)) {
+                    if (matchesAllTerms(allStickers.get(i), terms)) {
                         stickers.add(allStickers.get(i));
                     }
                 }
@@ -142,6 +149,43 @@
     }
 
     
+    /**
+     * Splits a query into lowercased words, ignoring leading, trailing and repeated whitespace.
+     */
+    private static List<String> splitQuery(String s) {
+        List<String> terms = new ArrayList<>();
+        for (String part : s.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Counts the characters of all words, so spaces never reach the minimum length.
+     */
+    private static int queryLength(List<String> terms) {
+        int length = 0;
+        for (String term : terms) {
+            length += term.length();
+        }
+        return length;
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order.
+     */
+    private static boolean matchesAllTerms(PartyCategory category, List<String> terms) {
+        String name = category.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater);
